The city section of the home screen always shows its first two visible tiles large, and whoever builds the screen cannot change that. Let the caller choose how many leading city tiles are large, including none, for denser or roomier layouts. A large row must still hold at most two tiles, and a negative count should be rejected at construction. Callers that choose nothing must get today's layout and item keys.

The city branch hard-codes its split. `visible.take(2)` supplies the labels for the large tiles, and `visible.drop(2)` supplies the labels for the small ones, which are then chunked into rows of four. The number 2 appears in both calls and nothing in the constructor influences it, so a caller that wants a compact section of small tiles only, or more prominent tiles, has no way to ask for it.

I will add an `Int` constructor parameter with a default of 2 and use it in both `take` and `drop`. It goes after `onOpen`, because the home screen content builds this class with positional arguments and ends with the click handler, so that call keeps compiling and gets the default. A call that passed `onOpen` as a trailing lambda outside the parentheses would stop compiling, so it is worth checking that no other caller does so. I prefer a count to a compact on/off flag because zero already expresses the compact case and the same parameter covers larger values.

Replacing the number alone is not enough. Today `LargeTilesLambda` receives at most two labels, and it probably lays them out side by side, so handing it four could squeeze them. I will therefore chunk the large labels in pairs and emit one item per pair, the way the small rows already work. The first item keeps the key `city-large`, so the default layout has the same key as now, and later rows get an index suffix to keep their keys distinct. Chunking an empty list yields no rows, which makes the `isNotEmpty` check unnecessary.

Take seven visible tiles labelled A to G. The present lines give A and B under `city-large`, C to F under `city-small-0` and G under `city-small-1`, and the default count gives exactly that again. With a count of 0 there is no large item, `city-small-0` holds A to D and `city-small-1` holds E to G. With a count of 4, `city-large` holds A and B, `city-large-1` holds C and D, and `city-small-0` holds E to G. A count above the number of visible tiles makes them all large and leaves no small rows.

Null labels are still dropped after the split, so a null among the leading tiles leaves fewer large ones instead of promoting the next tile. Changing that would alter the default result, so I leave it and only reword the comment that describes it. A negative count would make `take` throw, but only once a city section with visible tiles is laid out, so a `require` in an `init` block reports the mistake at construction. Tests should pin the keys and labels for counts 0, 2 and 4, an odd count such as 3, where the second large row holds one tile, and the rejection of -1.

@@ -32,8 +32,14 @@
     val now: ZonedDateTime,
     val sections: List<StopEntry>,
     val hiddenTiles: Set<HomeTile>,
-    val onOpen: (Any?) -> Any?
+    val onOpen: (Any?) -> Any?,
+    // How many of the leading visible city tiles are shown large; 0 shows all of them small
+    val largeCityTiles: Int = 2
 ) : (Any?) -> Any? {
+
+    init {
+        require(largeCityTiles >= 0) { "largeCityTiles must not be negative: $largeCityTiles" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -59,17 +65,22 @@
                         v.n(listScope, "home-tiles", V.a_2(true, 229476014, grid), 2)
                     }
                     2 -> {
-                        // The first two tiles are shown large, the rest in rows of four small ones
-                        val large = visible.take(2).mapNotNull { it.label }
-                        val small = visible.drop(2).mapNotNull { it.label }
-                        if (large.isNotEmpty()) {
-                            val largeTiles = LargeTilesLambda(large, onOpen, 1)
-                            v.n(listScope, "city-large", V.a_2(true, -668338124, largeTiles), 2)
+                        // The first largeCityTiles tiles are shown large in rows of two, the rest
+                        // in rows of four small ones
+                        val large = visible.take(largeCityTiles).mapNotNull { it.label }
+                        val small = visible.drop(largeCityTiles).mapNotNull { it.label }
+                        // The first large row is keyed city-large, the next ones city-large-1,
+                        // city-large-2 and so on
+                        large.chunked(2).forEachIndexed { index, chunk ->
+                            val key = if (index == 0) "city-large" else "city-large-$index"
+                            val largeTiles = LargeTilesLambda(chunk, onOpen, 1)
+                            v.n(listScope, key, V.a_2(true, -668338124, largeTiles), 2)
                         }
-                        // Seven visible tiles, all with labels, give two large and five small,
-                        // split into a row keyed city-small-0 with four and a row keyed
-                        // city-small-1 with one. Null labels are dropped only after the split, so
-                        // a null among the first two leaves a single large tile.
+                        // With the default of two large tiles, seven visible tiles, all with
+                        // labels, give two large and five small, split into a row keyed
+                        // city-small-0 with four and a row keyed city-small-1 with one. Null
+                        // labels are dropped only after the split, so a null among the leading
+                        // tiles leaves fewer large ones.
                         small.chunked(4).forEachIndexed { index, chunk ->
                             val row = TileGridLambda(chunk, small, onOpen, 9)
                             v.n(listScope, "city-small-$index", V.a_2(true, 1051258646, row), 2)
